Every bottom sheet row gets the same fixed space beneath it, so screens that stack rows closely or end a sheet with one cannot tighten or widen that gap. Let callers choose a row's bottom spacing on every platform, keeping today's spacing when they don't.

`bottomSheetRowModifier` builds a padded chain for a row inside a bottom sheet. Both branches of its `when` hard-code `bottom = PADDING_M`, and the only input is the channel flag, which neither branch reads. A caller therefore gets `PADDING_M` under the row whatever it passes. The sides and the iOS-only `imeNestedScroll()` are reasonable fixed choices for a sheet row, but the space beneath depends on what follows the row, and only the caller knows that.

Callers cannot fully solve this from outside. Chaining another `padding` onto the result adds to the inset that is already there, so the gap can grow but never shrink, and Compose rejects negative padding values. Writing the chain by hand would mean repeating the platform check. I prefer an optional `bottomPadding: Dp` parameter that defaults to `PADDING_M`. A boolean that merely switches the bottom inset off would be smaller, but it would not help a row that needs a different non-zero gap. I leave top spacing alone, because the function sets none and a caller can already chain it.

The value has to reach both branches, otherwise iOS and the other platforms would drift apart and the comment about identical padding would become false. With `bottomSheetRowModifier(false)`, the bottom inset is `PADDING_M` today and stays `PADDING_M` through the default. With `bottomSheetRowModifier(false, bottomPadding = 0.dp)`, which does not compile today, the row keeps `PADDING_L` on both sides and has no inset beneath it. On iOS, `imeNestedScroll()` still comes ahead of the padding in both cases.

Ordinary Kotlin calls with one argument keep compiling, though they need recompiling because the JVM signature changes. Any function reference to `bottomSheetRowModifier` still has to be checked. A negative value fails inside Compose's own `padding`, so I add no second check and just document the requirement. A test should pin down that omitting the argument gives the same padding as passing `PADDING_M`, and that a custom value changes only the bottom inset on each platform.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 fun bottomSheetContentModifier(isBedrockChannel: Boolean): Modifier {
     return when {
@@ -30,17 +31,26 @@
     }
 }
 
-fun bottomSheetRowModifier(isBedrockChannel: Boolean): Modifier {
+/**
+ * Modifier for one row inside a bottom sheet.
+ *
+ * [bottomPadding] is the space left beneath the row on every platform. It must not be negative;
+ * pass a smaller value for closely stacked rows, or zero when the sheet adds its own spacing.
+ */
+fun bottomSheetRowModifier(
+    isBedrockChannel: Boolean,
+    bottomPadding: Dp = PADDING_M
+): Modifier {
     return when {
         // Both branches apply identical padding, and only iOS adds imeNestedScroll ahead of it.
         getPlatform() == Platform.IOS -> Modifier
             .imeNestedScroll()
-            .padding(start = PADDING_L, end = PADDING_L, bottom = PADDING_M)
+            .padding(start = PADDING_L, end = PADDING_L, bottom = bottomPadding)
 
         else -> Modifier.padding(
             start = PADDING_L,
             end = PADDING_L,
-            bottom = PADDING_M
+            bottom = bottomPadding
         )
     }
 }
